The bank card list does not cope with incomplete or changed data. A card with no card type shows the word "null" after its ending, and an ending value that contains a percent sign crashes the row. A null entry in the list leaves a recycled row showing the previous card and still answering button clicks for it. If the list is swapped before a redraw, tapping "set default" or "delete" can report a position that is out of range or now belongs to a different card. Missing fields should simply be left out. Stale rows should report nothing.

Today getView binds a row in one block guarded by `bankIndexItem!=null`. Inside it, the logo address goes straight to ImageLoader and the bank name straight to setText. The card line is built as `String.format(context.getString(R.string.bank_card_end_num, bankIndexItem.getEnd()))`, with `bankIndexItem.getCard_type()` appended by string concatenation. Both buttons then get a fresh listener that captures the final `position` and passes it to the registered OnItemSwipeViewClickListner. Nothing in that path checks what the fields hold, and nothing at click time checks that the position still means anything.

The card line has two separate faults. Concatenating a null card type onto a String yields the four characters "null", so a card the server sends without a type is shown as its ending followed by the literal word. Also, the text is formatted twice. getString with a format argument already returns the finished text, and the outer String.format parses that result again as a format string. If the ending value contains a percent sequence, for example "12%d", the inner call puts "12%d" into the text, and the outer call then throws MissingFormatArgumentException because nothing supplies the %d. That exception leaves getView and takes the list down. The outer call does nothing useful for well-formed input, so the fix is to format once and not again.

The null-entry branch is the second problem. When the entry is null the whole bind is skipped, but convertView may be a recycled row. It keeps the previous card's logo, name and card line, and its two buttons keep the listener from the previous bind. That listener captured the old position, so tapping a blank entry reports a click for another card's index. The comment above the guard presents the skip as intended, but for a recycled view it leaves the row looking and acting like the previous card. A null entry should draw as an empty row whose buttons report nothing.

The third problem is about timing. setCardData only swaps the reference, and the class comment says the caller must call notifyDataSetChanged. Between the swap and the redraw, the rows on screen were bound against the old list. For example, the list holds three cards and the row at position 2 is showing the third. The activity passes a two-card list to setCardData before notifying, and the user taps delete on that row. The current listener calls onClick(2, R.id.tv_bank_del). The activity probably indexes its own contents with that number, which is now out of range. If the list were reordered rather than shortened, the index would point at another card, and deleting the wrong card is worse than a crash.

For the card line, the end value and the card type are read into Object locals and tested with a small blank check: null, or text that trims to nothing. Using Object keeps me independent of the exact getter return types. If getEnd returns a primitive it is boxed, the null test still compiles, and getString takes it as a vararg exactly as before. The end part is produced by a single context.getString call. The card type is appended only when it is present. If neither is present the method returns null, and setText(null) empties the TextView. That matters for a recycled row, which would otherwise keep its old text.

With an ending of "6789" and type "debit", the old and new code give the same text: the resource filled with 6789, then "debit" right after it with no separator. With the same ending and a null type, the old code adds "null" and the new code shows only the filled resource. With an ending of "12%d", the old code throws and the new code shows the resource filled with "12%d". With both fields missing, the old code shows the resource filled with "null" followed by "null", and the new code clears the line.

The bank name and logo get the same treatment. A blank name becomes setText(null) rather than a stale or empty string. For a blank logo address I cancel any pending ImageLoader task on that ImageView and clear its drawable, instead of passing a whitespace address to displayImage. A recycled row may still have a load running for the previous card's logo, and without the cancel that load could finish later and paint the old logo over the cleared view. A present address still goes to displayImage exactly as now. I leave the unused DisplayImageOptions alone, because changing how images load is not part of this.

For the null entry, the guard gains an else branch that calls a clearRow helper. It cancels and clears the logo, empties both texts, keeps the more icon GONE as the bound path does, and sets both buttons' click listeners to null. A null listener means a tap on that row reaches nothing, so a blank entry can no longer report another card's index. I chose detaching over disabling the buttons because disabling would change how the buttons look. Detaching also needs no matching re-enable step in the bound path, since that path always installs a new listener.

For stale clicks, I capture the bound entry next to the position by making the local `bankIndexItem` final, and resolve it when the click happens. A currentPositionOf helper returns the bound position only if it is still within getCardData and the entry there is the same object that was bound. Otherwise it returns -1 and the click is dropped before the switch. I compare by reference on purpose. The bean probably has no meaningful equals, and "the same object the row drew" is exactly the guarantee the receiver needs. If the activity rebuilds the list with fresh bean instances before notifying, clicks are dropped until the redraw. That is the safe side.

I considered two simpler fixes. Clamping or range-checking the position alone stops the out-of-range case but still sends deletes to whichever card has moved into that slot. Searching the list for the bound entry with indexOf and reporting the new index would also work. But it would send the caller an index the row never showed, while the activity may still be working from its own copy of the old list. Dropping the click is the conservative choice, and the next redraw gives the row a valid position anyway.

For callers the differences are intended ones. Normal clicks still arrive as onClick(position, R.id.tv_bank_set_default) or onClick(position, R.id.tv_bank_del) with the same values. Clicks are now withheld only in the cases where the position no longer holds the bound card, or where the row holds a null entry. The activity's calls to the constructor, setCardData and setOnItemSwipeViewClickListner compile and behave as before. The class comment, the listener field's comment, the comment on the null guard and the interface comment all have to say this, because several of them would otherwise claim every click is passed on.

Some edge cases need care. A position that is negative or equal to size must give -1, not an exception. A null list gets the empty-list substitution from getCardData, so every position is out of range. The null check on the receiver stays inside each case, so clicks with no receiver registered are still ignored. An end value of 0 from a numeric getter is not blank, because "0" trims to a non-empty string, so it is still shown.

Tests should pin down several things. A null card type produces no "null" suffix. An ending containing "%d" binds without throwing. A row recycled from a real card onto a null entry has empty texts, no drawable, and buttons that report nothing. After setCardData shrinks or reorders the list without a notify, tapping a previously bound button reports no click. After notifyDataSetChanged, the same tap reports the new position. The unchanged case, with both fields present, should produce text identical to the current output.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards, each with a logo, bank name, a card-ending line with the card type
- * appended, and two buttons to set the card as default or delete it. Button clicks are passed to
- * the registered OnItemSwipeViewClickListner as the row position plus the id of the clicked
- * button. setCardData swaps the list without refreshing, so the caller must call
- * notifyDataSetChanged.
+ * appended, and two buttons to set the card as default or delete it. Missing or blank fields leave
+ * their part of the row empty instead of showing stale or literal "null" text, and a null entry
+ * is drawn as a cleared row whose buttons report nothing. Button clicks are passed to the
+ * registered OnItemSwipeViewClickListner as the row position plus the id of the clicked button,
+ * but only while that position still holds the card the row was drawn for. setCardData swaps the
+ * list without refreshing, so the caller must call notifyDataSetChanged.
  */
 package com.pellelix.hzb.adapters;
 
@@ -30,7 +32,8 @@
     private Context context;
     private List<BankIndexBean.BankIndexContent> cardData;
     /**
-     * Optional receiver for the two button clicks. While it is null, clicks are ignored.
+     * Optional receiver for the two button clicks. While it is null, clicks are ignored. Clicks
+     * on a row whose card is no longer at the position it was drawn for are ignored as well.
      */
     private OnItemSwipeViewClickListner onItemSwipeViewClickListner;
 
@@ -73,6 +76,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a field is missing or holds only whitespace, so that it should not be shown.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Builds the card-ending line from whichever of the end value and card type are present.
+     * Returns null when neither is, which clears the text view.
+     */
+    private String buildCardNumText(BankIndexBean.BankIndexContent item) {
+        Object end = item.getEnd();
+        Object cardType = item.getCard_type();
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(end)) {
+            // The resource is formatted once and the result is not formatted again, so a '%' in
+            // the end value cannot break it.
+            text.append(context.getString(R.string.bank_card_end_num, end));
+        }
+        if (!isBlank(cardType)) {
+            text.append(cardType);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Returns boundPosition when it still indexes getCardData and holds boundItem, otherwise -1.
+     * Rows are bound against the list at one moment, and setCardData can swap it afterwards
+     * without a redraw.
+     */
+    private int currentPositionOf(int boundPosition, BankIndexBean.BankIndexContent boundItem) {
+        List<BankIndexBean.BankIndexContent> data = getCardData();
+        if (boundPosition < 0 || boundPosition >= data.size()) {
+            return -1;
+        }
+        return data.get(boundPosition) == boundItem ? boundPosition : -1;
+    }
+
+    /**
+     * Empties a row so a recycled view shows nothing of the card it was last bound to, and
+     * detaches the button listeners so its clicks report nothing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_bankitem_banklogo);
+        viewHolder.iv_bankitem_banklogo.setImageDrawable(null);
+        viewHolder.tv_bankitem_bank_name.setText(null);
+        viewHolder.tv_bankitem_cardnum.setText(null);
+        viewHolder.iv_bankitem_more.setVisibility(View.GONE);
+        viewHolder.setDefualt.setOnClickListener(null);
+        viewHolder.bankDel.setOnClickListener(null);
     }
 
     @Override
@@ -101,16 +157,26 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        BankIndexBean.BankIndexContent bankIndexItem = getCardData().get(position);
-        // A null entry skips binding and listener setup for this row.
+        final BankIndexBean.BankIndexContent bankIndexItem = getCardData().get(position);
+        // A null entry is drawn as an empty row with no button listeners, so a recycled view
+        // neither shows the previous card nor reports clicks for it.
         if (bankIndexItem!=null){
-            ImageLoader.getInstance().displayImage(bankIndexItem.getLogo(), viewHolder.iv_bankitem_banklogo);
-            viewHolder.tv_bankitem_bank_name.setText(bankIndexItem.getBank_name());
+            // A blank logo address clears the image instead of leaving the recycled row's logo.
+            if (isBlank(bankIndexItem.getLogo())) {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_bankitem_banklogo);
+                viewHolder.iv_bankitem_banklogo.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayImage(bankIndexItem.getLogo(), viewHolder.iv_bankitem_banklogo);
+            }
+            if (isBlank(bankIndexItem.getBank_name())) {
+                viewHolder.tv_bankitem_bank_name.setText(null);
+            } else {
+                viewHolder.tv_bankitem_bank_name.setText(bankIndexItem.getBank_name());
+            }
             // The string resource is filled in with the card's end value, then the card type is
-            // appended straight after it with no separator.
-            String endNum = String.format(context.getString(R.string.bank_card_end_num, bankIndexItem.getEnd()));
-            endNum += bankIndexItem.getCard_type();
-            viewHolder.tv_bankitem_cardnum.setText(endNum);
+            // appended straight after it with no separator. Either part is left out when it is
+            // missing, and the line is cleared when both are.
+            viewHolder.tv_bankitem_cardnum.setText(buildCardNumText(bankIndexItem));
             // Hidden on every bind, so a recycled row never shows this icon.
             viewHolder.iv_bankitem_more.setVisibility(View.GONE);
 
@@ -119,17 +185,24 @@
             View.OnClickListener backClickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been swapped since this row was bound. A click is only
+                    // reported while the bound position still holds the bound card, so the
+                    // receiver never gets an index that is out of range or names another card.
+                    final int currentPosition = currentPositionOf(position, bankIndexItem);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // Dispatches on the clicked view's id. Ids other than the two buttons fall
                     // through and do nothing.
                     switch (v.getId()){
                         case R.id.tv_bank_set_default:
                             if (onItemSwipeViewClickListner != null) {
-                                onItemSwipeViewClickListner.onClick(position, R.id.tv_bank_set_default);
+                                onItemSwipeViewClickListner.onClick(currentPosition, R.id.tv_bank_set_default);
                             }
                             break;
                         case R.id.tv_bank_del:
                             if (onItemSwipeViewClickListner != null) {
-                                onItemSwipeViewClickListner.onClick(position, R.id.tv_bank_del);
+                                onItemSwipeViewClickListner.onClick(currentPosition, R.id.tv_bank_del);
                             }
                             break;
                     }
@@ -140,6 +213,8 @@
             // Both buttons share one listener, and the switch on view id tells them apart.
             viewHolder.setDefualt.setOnClickListener(backClickListener);
             viewHolder.bankDel.setOnClickListener(backClickListener);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
@@ -157,7 +232,8 @@
 
     /**
      * Callback for the row buttons. viewId is R.id.tv_bank_set_default or R.id.tv_bank_del, and
-     * position indexes getCardData.
+     * position indexes getCardData. At the time of the call it is in range and holds the card the
+     * clicked row was drawn for; clicks that cannot meet this are not reported.
      */
     public interface OnItemSwipeViewClickListner {
         void onClick(int position, int viewId);
